When loading the team list fails, the team list screen goes blank, as if the user belonged to no teams. A failed load should be reported to the user, and a failed refresh should leave the teams already on screen in place so they can still be opened.

setTeamList accepts a nullable list and turns null into an empty one, so a missing result and a real result with no teams look the same on screen. onMessageEvent makes this worse. On a TeamEvent or FriendChangedEvent it calls cleanData before getTeamListData, so the teams are gone before the request has an answer. If no usable answer comes, nothing brings them back. The presenter, TeamListPresenterImpl, passes its data straight to setTeamList. Null is probably what it passes when the query fails, but that still has to be checked there.

I treat null as a failed load: setTeamList shows a short Toast and returns without touching the adapter. Any non-null list, including an empty one, still goes to setData. The early cleanData call has to go as well, because otherwise there would be nothing left to keep when null arrives. The existing comment says that an empty list passed to setData clears the adapter, so setData replaces the content and no separate clearing is needed before a successful refresh. Substituting an empty list and only adding a message would still throw away teams the user can open. The message is a literal in the activity, which keeps the change in one place; it could move to a string resource later.

Suppose teams A and B are shown and a TeamEvent arrives. At present the list empties at once, and if setTeamList then receives null, setData gets an empty list and the screen stays blank without explanation. With the change, A and B stay and the Toast appears. If the refresh delivers only A, the list ends up as A in both cases, but B now remains visible until that result arrives instead of the list going blank in between.

The cost is that a team the user has just left can stay listed after a failed refresh, which the Toast at least signals. On a first load that yields null, the list is still empty, but the user now learns why. Tests should pin down that null leaves the adapter content alone and shows the message, that an empty list still clears it, and that either event requests the list without emptying it first. The class comment describes the clearing, so it has to change too.

@@ -2,12 +2,14 @@
  * Shows the user's NIM teams and opens a team chat on click. initView reads hotTeamIds from the
  * stored account JSON and builds the adapter with them. initDate binds the presenter to the
  * lifecycle and then requests the list, which arrives in setTeamList. TeamEvent or
- * FriendChangedEvent clears the list and requests it again.
+ * FriendChangedEvent requests it again; the teams on screen stay until a new list arrives, and a
+ * failed load is reported to the user.
  */
 package com.lorlara.chat.view.activity.team
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.nimlib.sdk.team.model.Team
@@ -77,8 +79,13 @@
     }
 
     override fun setTeamList(data: List<out Team>?) {
-        // A null list becomes empty, which clears the adapter.
-        adapter?.setData(data?.toMutableList() ?: mutableListOf())
+        if (data == null) {
+            // Null means the load failed, not that there are no teams: keep what is shown.
+            Toast.makeText(this, "圈子列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An empty list clears the adapter.
+        adapter?.setData(data.toMutableList())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,8 +93,7 @@
         super.onMessageEvent(event)
         // 退群、解散、建群后刷新
         if (event is TeamEvent || event is FriendChangedEvent) {
-            // The list stays empty until the fresh setTeamList arrives.
-            adapter?.cleanData()
+            // The old teams stay visible until setTeamList delivers the fresh ones.
             presenter?.getTeamListData()
         }
     }
